The tab strip centers the selected tab using the display width, not its own width. If the strip is narrower than the screen (a padded or split layout, multi-window), the selected tab lands off-center. The blank spacers at each end are also sized from the display, so first and last tabs cannot reach the true middle. After rotation or a resize the spacers keep their old size and the tab stays where it was. If a tab is selected before it has been laid out, it scrolls to a wrong offset. The selected tab should stay centered in the strip in all of these cases.

Today every width in the strip comes from `App.getInstance().getResources().getDisplayMetrics().widthPixels`. Both spacers are sized to half of it. In `selectPosition`, `scrollHalfWidth` is `screenWidth / 2`, and the scroll target is the tab's `getLeft()` minus that half width plus half the tab width. This is right only when the scroll view spans the whole display. The camera activity places the strip in its layout, and nothing here checks that it is full width. It may be today, but any margin, padding around the parent, or split-screen window breaks the centering.

A worked example shows the error. Take a display 1080 wide and a strip 720 wide. The spacers are 540 each, so the first tab's left is 540. Give it a width of 200. The code computes 540 - (540 - 100) = 100 and scrolls there. Inside the view the tab then runs from 440 to 640, so its center is at 540. The view's center is at 360, so the tab is off by 180 pixels. If half the view width were used throughout, the spacers would be 360, the tab's left would be 360, and the target would be 360 - (360 - 100) = 100. The tab would then run from 260 to 460 with its center at 360, which is correct.

The second weakness is that nothing reacts to a size change. The spacers' `LayoutParams.width` is set once, in `addLeadingSpacer` and `addTrailingSpacer`. After rotation the view's width changes, but the spacers stay at the old half-width and the scroll offset stays where `smoothScrollTo` left it. The selected tab, whose title is tinted `#5B86E5`, is then off-center until the user swipes or taps again.

The third weakness is the timing guard. `selectPosition` reads `getLeft()` and `getWidth()` of the target. The existing comment admits both stay 0 until layout has run, and `setDefaultPosition` posts with a 50 ms delay to hide that. The delay is a guess. If the first layout comes later, for example because the view was still detached or hidden, the computation becomes 0 - (half width - 0), which is negative. `smoothScrollTo` clamps that to 0, so the selected tab sits off to the side.

I want one source for the centering width. A helper will return `getWidth()` once the view has been measured, and the display width only before that. The display width fallback matters because `setData` can run before the first layout, and the spacers need some initial size. The spacer width becomes half of the helper's value, keeping the existing `(int) (width * 0.5f)` rounding. The scroll target moves into a small method that takes the target view and applies the same formula as today, with the view width in place of the screen width. `selectPosition` and the layout hook then share that method.

For size changes I override `onSizeChanged`. Changing the spacers' params inside it would call `requestLayout` during the layout pass that delivered the size. The framework defers such a request and logs a warning about it. So I post a runnable instead. It resizes the first and last children of `container` to the new spacer width, touching a spacer only when its width actually differs. If a tab is selected, it also marks that the tab has to be re-centered and requests layout. A first layout with `oldw` 0 also reaches this path, and that is harmless: the spacers simply get corrected from the display-based guess to the real width. The runnable checks that `container` has at least two children. Before `setData`, the container is empty. After `setData` with an empty list, it holds just the two spacers, and resizing them is still correct.

The actual re-centering happens in `onLayout`, after `super.onLayout` has given the children their positions. If the pending flag is set and `currentPosition` points at a child with a non-zero width, I clear the flag and call `smoothScrollTo`. I chose `smoothScrollTo` over `scrollTo` because, inside the platform scroll view, it replaces an animation still running toward the old offset. A plain `scrollTo` would let that running animation drag the view back. If the child still has no width, the flag stays set and a later layout pass handles it.

The same flag fixes the early-selection case. In `selectPosition`, after tinting the old and new titles, I check the target's width. If it is laid out, I clear the flag and scroll as before. If its width is 0, I set the flag and skip the scroll, so no wrong offset is ever applied. `currentPosition = position` still runs right after this block, before any layout can read it, so `onLayout` sees the new child index. The listener still fires immediately with `position - 1`. A caller therefore sees the same callback at the same moment as today; only the scroll may come a frame later.

`setData` already resets `currentPosition` to -1 and rebuilds the children. It must also clear the pending flag. Otherwise a stale request from an earlier selection could carry over, though `onLayout` would ignore it anyway while `currentPosition` is -1. Clearing it keeps the state honest. The spacers that `setData` adds now use the new spacer width, which is half the view's width once the view has been measured.

I considered dropping the 50 ms delay in `setDefaultPosition` now that the scroll waits for layout by itself. I keep it. The caller gets the selection and the listener call asynchronously today, and the activity's `onClick` and `onPositionSelected` probably rely on that ordering, so changing it is not part of this task. I only correct its comment: the delay is no longer the only guard, because a tab without layout gets centered after the next pass. The class header also says the spacers are half a screen wide and that the tab goes to the middle of the screen, and the comment next to the leading spacer says the same. All of those become false and need rewording to refer to the view.

Some things do not change. The swipe handling in `dispatchTouchEvent`, with its 50 pixel threshold, is untouched. So are the bounds check that rejects child indices 0 and `tabs.size() + 1`, the tags on tabs and spacers, and `onTouchEvent` swallowing drags. The public API stays as it is: `setData`, `setDefaultPosition`, `setScrollListener`, `getCurrentPosition`, and the public `startX` and related fields that probably nothing reads. Every line the camera activity and the binding use still compiles and behaves as before in a full-width strip, because there `getWidth()` equals the display width. In that case, with a full-width strip of 1080 and the same 540/200 tab, the target is still 100.

A test should pin down several behaviors. In a strip narrower than the display, selecting a tab must leave its center at half the view's width, which is 360 for a 720-wide strip in the example. After the view's width changes from, say, 1080 to 1920 with a tab selected, both spacers must measure 960 and the tab must be centered again without any further input. Calling `setData` and then `setDefaultPosition(0)` while the view is not yet attached must not leave `getScrollX()` at a clamped wrong value once the view lays out; the first tab should end centered. And the listener must still receive the zero-based index exactly once per change.

The remaining risk is the display-width guess before the first measurement. The spacers created by `setData` before any layout start at half the display width. The posted correction in `onSizeChanged` then fixes them on the first real size. Because that correction requests layout only when a spacer's width differs or a tab is selected, it costs at most one extra layout pass in those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of tabs built from TabEntity items. The selected tab is colored and
- * scrolled to the middle of the screen. setData inflates one view per entity and places the tabs
- * between two blank spacers, each half a screen wide, so tab i sits at child index i+1 and even
- * the first and last tabs can be scrolled to the center. selectPosition works in child indices and
+ * scrolled to the middle of the view. setData inflates one view per entity and places the tabs
+ * between two blank spacers, each half as wide as the view, so tab i sits at child index i+1 and
+ * even the first and last tabs can be scrolled to the center. When the view's width changes, the
+ * spacers are resized and the selected tab is centered again. selectPosition works in child indices and
  * reports the zero-based tab index to the listener. Taps reach it through setDefaultPosition after
  * a 50 ms delay, and swipes reach it directly through dispatchTouchEvent.
  */
@@ -49,6 +50,12 @@
 
     private int pendingPosition = 0;
 
+    /**
+     * Set when the selected tab still has to be centered, either because layout has not given it
+     * a position yet or because the view's width changed; onLayout performs the scroll and clears it.
+     */
+    private boolean centerPending = false;
+
     public float startX;
     public float startY;
     public float endX;
@@ -80,10 +87,10 @@
         // The params are read only after addView, because addView gives the new TextView
         // LinearLayout params from the container; before that, getLayoutParams would return null.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        // A scroll view cannot scroll below 0, so this half-screen width is what lets the first
-        // tab's center reach the middle of the screen; the trailing spacer does the same for the
-        // last tab.
-        params.width = ((int) (App.getInstance().getResources().getDisplayMetrics().widthPixels * 0.5f));
+        // A scroll view cannot scroll below 0, so this spacer, half as wide as the view, is what
+        // lets the first tab's center reach the middle of the view; the trailing spacer does the
+        // same for the last tab. Both are resized when the view's width changes.
+        params.width = getSpacerWidth();
         tv.setLayoutParams(params);
     }
 
@@ -94,7 +101,7 @@
         tv.setTag(tabs.size() + 1);
         container.addView(tv);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        params.width = ((int) (App.getInstance().getResources().getDisplayMetrics().widthPixels * 0.5f));
+        params.width = getSpacerWidth();
         tv.setLayoutParams(params);
     }
 
@@ -132,23 +139,104 @@
         RelativeLayout targetCompound = (RelativeLayout) container.getChildAt(position);
         TextView targetTitleText = targetCompound.findViewById(R.id.tv_title);
         targetTitleText.setTextColor(Color.parseColor("#5B86E5"));
-        int targetCompoundWidth = targetCompound.getWidth();
-        int screenWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels;
-        int scrollHalfWidth = screenWidth / 2;
-        // Puts the tab's center at half the screen width by taking its left edge minus (half the
-        // screen minus half the tab). Example: screen 1080, tab left 540 and width 200 give 540 -
-        // (540 - 100) = 100. getLeft and getWidth stay 0 until layout has run, which is why
-        // setDefaultPosition waits before calling here.
-        int scrollTarget = targetCompound.getLeft()
-                - (scrollHalfWidth
-                - (targetCompoundWidth / 2));
-        smoothScrollTo(scrollTarget, 0);
+        if (targetCompound.getWidth() > 0) {
+            centerPending = false;
+            smoothScrollTo(getCenterScrollX(targetCompound), 0);
+        } else {
+            // getLeft and getWidth stay 0 until layout has run, so scrolling now would go to a
+            // wrong offset; onLayout centers the tab once it has a position.
+            centerPending = true;
+        }
 
         currentPosition = position;
         if (scrollListener != null) {
             // Subtracts one to turn the child index back into the tab index the caller uses.
             scrollListener.onPositionSelected(position - 1);
         }
+    }
+
+    /**
+     * Width used for centering: the view's own width once it has been measured.
+     */
+    private int getCenterWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Before the first layout the view has no width yet; the display width is the best
+        // guess, and onSizeChanged corrects the spacers once the real width is known.
+        return App.getInstance().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getSpacerWidth() {
+        return (int) (getCenterWidth() * 0.5f);
+    }
+
+    /**
+     * Puts the tab's center at half the view width by taking its left edge minus (half the view
+     * minus half the tab). Example: view 720, tab left 360 and width 200 give 360 - (360 - 100)
+     * = 100.
+     */
+    private int getCenterScrollX(View target) {
+        int scrollHalfWidth = getCenterWidth() / 2;
+        return target.getLeft()
+                - (scrollHalfWidth
+                - (target.getWidth() / 2));
+    }
+
+    /**
+     * Resizes the leading and trailing spacers, which are always the first and last children
+     * once setData has run, to half the current view width.
+     */
+    private void updateSpacerWidths() {
+        int count = container.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        int spacerWidth = getSpacerWidth();
+        View[] spacers = {container.getChildAt(0), container.getChildAt(count - 1)};
+        for (View spacer : spacers) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+            if (params.width != spacerWidth) {
+                params.width = spacerWidth;
+                spacer.setLayoutParams(params);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Changing the spacers here would request a layout in the middle of the current one, so
+        // the update is posted and the selected tab is centered again on the layout it triggers.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSpacerWidths();
+                if (currentPosition != -1) {
+                    centerPending = true;
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerPending || currentPosition == -1) {
+            return;
+        }
+        View target = container.getChildAt(currentPosition);
+        if (target == null || target.getWidth() == 0) {
+            return;
+        }
+        centerPending = false;
+        // smoothScrollTo also replaces a scroll that is still running toward the old offset.
+        smoothScrollTo(getCenterScrollX(target), 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -207,6 +295,7 @@
         this.tabs = entities;
         container.removeAllViews();
         currentPosition = -1;
+        centerPending = false;
         for (int i = 0; i < entities.size(); i++) {
             View view = View.inflate(context, R.layout.layout_center_scroll, null);
             TextView tv = view.findViewById(R.id.tv_title);
@@ -236,8 +325,10 @@
             return;
         }
 
-        // The 50 ms delay leaves time for a layout pass after setData; the selection and the
-        // listener call happen later on the UI thread, not before this method returns.
+        // The 50 ms delay leaves time for a layout pass after setData; if the tab still has no
+        // layout by then, selectPosition colors it at once and centers it after the next layout
+        // pass. The selection and the listener call happen later on the UI thread, not before
+        // this method returns.
         postDelayed(new Runnable() {
             @Override
             public void run() {
